The offset code in WGS2Google repeats itself in two places. `transform` writes out the same x-only sine pair for both the latitude and the longitude offset. `google2WGS` spells out its two correction passes as near-identical blocks with throwaway `Point` objects. The arithmetic should read once, so future tweaks cannot drift between copies. Every result must stay exactly as it is today.

In `transform`, `dLat` and `dLon` each add `(20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0`. The expression is character for character the same in both, and it depends only on `x`. The comment above `dLat` explains the asymmetry by noting that dLat's first pair uses x while the others use y. Someone editing that coefficient has to remember to change it in two places. Computing it once as a local and adding it to both offsets states that fact directly.

`google2WGS` has the same problem on a larger scale. The first pass calls `transform` on the source, builds a `Point` called `google` from the result, and reads the coordinates back out to get `tempLon`/`tempLat`. It then writes `source - temp` into `google`. The second pass calls `transform` on `google`, computes the difference again, and writes `source - temp` into `transformed2`. Both passes do the same thing: estimate ← source − (transform(estimate) − estimate), with the first estimate being the source itself. The intermediate `Point` named `google` only carries two doubles between the passes, and its name is misleading. I'll use two local doubles and a loop that runs twice. At the end I build one `Point` for the return value. A separate helper method would also work, but a loop keeps the iteration count visible. It also makes clear that the second pass is not special.

Exactness is the main risk. Callers must get bit-for-bit the same doubles. In the first pass, the old code stores `offset[0]` in a Point and reads it back, then subtracts `source.getX()`. The new code computes `offset[0] - estLon` with `estLon` equal to `source.getX()`. Both are the same subtraction of the same operands. The second pass subtracts the previous estimate from `offset2[0]` and then subtracts that from `source.getX()`, which is exactly what the loop body does. In `transform`, adding a precomputed `sharedSine` is the same as adding the parenthesised expression, because the old code also evaluated it fully before the addition. Longitude and latitude update independently inside the loop, so updating `estLon` before `estLat` changes nothing. The null check and its exception message stay untouched.

Take (140.0, 30.0) as an example. Today `transform` returns [140.0, 30.0] because 140.0 > 137.8347. Both differences are 0.0, and `google2WGS` returns (140.0, 30.0). The loop computes the same zero differences twice and returns the same point. For (120.343333, 29.778222), x is 15.343333 and y is -5.221778. The shared pair is evaluated once from that x and added to both offsets, so the output is identical.

A test should pin down `transform` and `google2WGS` outputs for a point inside the box and one outside it, using exact double equality against values captured before the refactor. It should also confirm that a null source still throws `EcityException`. I'll rewrite the comment above `dLat` so it describes the shared term. The comments labelling the first and second correction become a single comment on the loop.

@@ -77,16 +77,17 @@
         // gives x = 15.343333 and y = -5.221778.
         double x = lng - 105.0;
         double y = lat - 35.0;
-        // dLat's first sine pair uses x and the other two use y, while every sine term of dLon
-        // uses x.
+        // The first sine pair depends only on x and is shared by both offsets; the other two
+        // pairs use y for dLat and x for dLon.
+        double sharedSine = (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
-        dLat = dLat + (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLat = dLat + sharedSine;
         dLat = dLat + (20.0 * sin(y * Math.PI) + 40.0 * sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
         dLat = dLat + (160.0 * sin(y / 12.0 * Math.PI) + 320 * sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
 
 
         double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x));
-        dLon = dLon + (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLon = dLon + sharedSine;
         dLon = dLon + (20.0 * sin(x * Math.PI) + 40.0 * sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
         dLon = dLon + (150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
 
@@ -120,22 +121,18 @@
         if (null == source) {
             throw new EcityException("\u95c7\ufffd\u7455\u4f77\u7d36\u934f\u30e5\u6f57\u93cd\u56e9\u5063");
         }
-        // 一次校正
-        double []offset = transform(source.getX(), source.getY());
-        Point google = new Point();
-        google.setX(offset[0]);
-        google.setY(offset[1]);
-        double tempLon = google.getX() - source.getX();
-        double tempLat = google.getY() - source.getY();
-        google.setX(source.getX() - tempLon);
-        google.setY(source.getY() - tempLat);
-        // 二次校正
-        double []offset2 = transform(google.getX(), google.getY());
-        Point transformed2 = new Point();
-        tempLon = offset2[0] - google.getX();
-        tempLat = offset2[1] - google.getY();
-        transformed2.setX(source.getX() - tempLon);
-        transformed2.setY(source.getY() - tempLat);
-        return transformed2;
+        // Two correction passes, starting from the source: each subtracts the offset measured at
+        // the current estimate from the source coordinates.
+        double estLon = source.getX();
+        double estLat = source.getY();
+        for (int i = 0; i < 2; i++) {
+            double []offset = transform(estLon, estLat);
+            estLon = source.getX() - (offset[0] - estLon);
+            estLat = source.getY() - (offset[1] - estLat);
+        }
+        Point wgs = new Point();
+        wgs.setX(estLon);
+        wgs.setY(estLat);
+        return wgs;
     }
 }
